Services spells out its rule for nullable integers by hand every time: the service id, the price value and both colours each carry their own copy of the "presence flag, then value" layout, once when written to a Parcel and again when read back. The copies agree today, so nothing is lost. But a slip in any one of them would silently shift every later field. Please have that rule stated once for writing and once for reading, with all four fields following it. The parcelled layout, the field order and the public API must stay exactly as they are.

I start by checking whether the round trip is actually wrong, and for the nullable integers it isn't. Each write block emits 0 for null, or 1 followed by the value, and each read takes one int and either stops at null or takes a second one. The two sides match for serviceId, priceValue, gradientColor and mainColor. So there is no wrong result to repair. What remains is the way the rule is held: four six-line blocks on the write side and four conditional expressions on the read side, eight statements of one convention that have to agree by inspection alone.

That matters more here than ordinary repetition would, because a Parcel carries no field names. The comment just above writeToParcel already warns that a mismatch shifts every later read. If someone copies a block for a new field and leaves out the flag, the code still compiles. The damage then appears in a different field, such as a string read from the wrong position or a colour that is really a flag.

The fix I want is a matched pair of private helpers, writeNullableInt and readNullableInt, that sit next to each other and own the layout. Each field then takes one line on each side, and comparing the constructor with writeToParcel becomes a matter of comparing two short sequences. I make them extensions on Parcel so that the calls read like the writeString and readString calls around them. The companion object is a good home: its members can be used both from writeToParcel and from the arguments of the delegating constructor call, where the instance itself is not yet available. Being private, they add nothing for other classes to depend on.

There are shorter routes that I reject. Parcel's own writeValue and readValue accept null, but they put a type tag in the stream instead of this 0/1 flag, so the layout would change. Reserving a special integer to mean null would save a slot, but any integer can be a legitimate value, and colours in particular use the full range including negatives. Generating the Parcelable code would need a build plugin, which I would have to check is available, and it would take the layout out of this class's hands. None of that is worth it for a change meant to leave the stream alone.

Take a serviceId of 7. The present block writes 1 and then 7; the constructor reads 1, sees it is not 0, and reads 7. With the helpers, writeNullableInt(7) writes 1 and then 7, and readNullableInt consumes the same two ints and returns 7. With a null serviceId, both versions write a single 0, and both reads consume that one int and return null. The image string follows at the same position in either case.

The values to be careful with are the ones that resemble the flag. A priceValue of 0 must go out as 1, 0 and come back as 0, not as null. A mainColor of -1, opaque white, goes out as 1, -1. The helper tests the value against null when writing and tests only the flag against 0 when reading, so both survive just as they do now. Argument evaluation order also stays intact: the helper calls occupy the same argument positions, and Kotlin evaluates arguments from left to right.

I leave the service item list's own flag where it is. It guards a size and a run of elements, not a single int, so forcing it through the same helpers would blur what they mean. The constructor's parameters do not change either, which matters because OurServicesMapper builds Services positionally from Java, and ServiceItemAdapter takes Services values in its content comparison.

A test should pin the layout as well as the round trip, since a matched mistake in both helpers would pass a round trip alone. I would write an instance with serviceId 7, rewind the parcel and check that the first two ints are 1 and 7, then do the same with null and expect 0 followed directly by the image string. A second case would round-trip priceValue 0, gradientColor null and mainColor -1 and compare the result with the source. These need a working Parcel, so they probably belong in an instrumented test.

@@ -30,11 +30,11 @@
 ):Parcelable {
     // Nullable values are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -47,8 +47,8 @@
             // with no size header.
             if (parcel.readInt() == 0) null else ServiceItem.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -57,21 +57,11 @@
      * every later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (serviceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceId)
-        }
+        parcel.writeNullableInt(serviceId)
         parcel.writeString(image)
         parcel.writeString(serviceTitle)
         parcel.writeString(serviceSubTitle)
-        if (priceValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceValue)
-        }
+        parcel.writeNullableInt(priceValue)
         parcel.writeString(priceText)
         parcel.writeString(serviceIncludeLabel)
         parcel.writeString(termsConditionsApply)
@@ -97,18 +87,8 @@
                 }
             }
         }
-        if (gradientColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradientColor)
-        }
-        if (mainColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mainColor)
-        }
+        parcel.writeNullableInt(gradientColor)
+        parcel.writeNullableInt(mainColor)
     }
 
     override fun describeContents(): Int {
@@ -126,6 +106,20 @@
         override fun newArray(size: Int): Array<Services?> {
             return arrayOfNulls(size)
         }
+
+        // These two must mirror each other: 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
